The help guide can hold more text than fits on the screen, but apart from the scroll view's own key handling a remote user gets no quick way through it. Make the focused help text page by page. OK or Enter should move forward and return to the top from the end, while the channel and page keys should move up or down and stop at the ends. A little of the previous page should stay in view, and one press should move one page however long it is held. Text that already fits, and all other keys, should behave as today.

HelpGuide finds helpScrollView, points its up focus at the guide's tab and its down focus at the buy button, and shows the scroll bar only while the view holds focus. It registers no key handling of its own. Any scrolling by remote therefore comes from what ScrollView does by default, which for the arrow keys means short steps. The scroll bar tells the user that there is more text, but the guide offers nothing faster for reaching it.

The confirm key is the obvious candidate. On the help text this code gives OK no meaning at all, although it is probably the one key besides the arrows that every remote has. The QR code guide already uses it: its tile compares the key code with 23 and 66 and opens the full-screen code. Giving OK a job on the help text makes the two focusable bodies feel alike, and it takes nothing away from the user.

OK only offers one direction, so it has to wrap. When the text is at its end, a further press returns to the top; otherwise a user with a basic remote would have to climb back with the arrows. Remotes with channel keys and keyboards with page keys do have two directions, so there I stop at both ends. Wrapping would be surprising on a key that has an opposite.

I leave the arrow keys alone on purpose. The body sets nextFocusUpId and nextFocusDownId, so up and down are also how the user leaves the text for the tab or the buy button. Making an arrow jump a whole page would change that path for everybody. Left and right stay untouched as well, because they may move focus sideways in the popup, and that is not mine to alter here.

ScrollView has a pageScroll method, and I considered calling it. It moves by a full viewport, so the last line of one page can be cut at the edge and the reader loses the thread. It also does not give me the end position that the wrap needs. Computing the target myself takes only a few lines: the page height is the view height minus its vertical padding, and the step is that height less one tenth.

The furthest scroll position is the height of the single child minus the page height, and never less than zero. I use this one value for three purposes: to decide whether the keys apply at all, to recognise the end for the wrap, and to limit the target. With a single source the three decisions cannot disagree. If the scroll view had no child the value would be zero, and the keys would simply pass through.

Take a page height of 400 and help text 1000 high. The furthest position is 600 and the step is 360. Today OK at position 0 meets no listener in HelpGuide, and nothing in this code scrolls. With the new handling the first OK goes to 360. The second aims for 720 and is limited to 600. The third finds the text at 600 and goes back to 0. From 600, channel up goes to 240 and then to 0, where it stays.

Now take text 300 high on the same page of 400. The furthest position is 0, so the listener returns false for every key, exactly as if it were not there. This matters because consuming OK or a channel key without any visible effect would hide it from whatever else may want it. Longer text does consume the paging keys, even when channel down is pressed at the very end.

That decision depends on the height of the content and not on the current position. As a result the key down and the key up of one press get the same answer, as long as the layout does not change in between. If consumption depended on whether the text could still move, the key down might be swallowed and the matching key up passed on, and other handlers would then see half a press.

The listener runs for key down, for its repeats and for key up. Scrolling on each of them would move two pages for a short press and race through the text on a long one; with OK it would even loop through the wrap. So I scroll only for ACTION_DOWN with a repeatCount of 0, and consume the rest silently. The QR code tile does not look at the action, and I keep its behaviour as it is, since that is a separate question.

I use smoothScrollTo so that the eye can follow the jump. A quick second press may arrive while the text is still moving, and then scrollY is an intermediate position. The target is one step from there, which can fall short of two full pages but cannot skip text. Close to the end the same rule means that OK first completes the way to the last position and wraps only once the text has arrived there.

Both bodies now need the same notion of a confirm key, so I give it one definition in MicGuideType and let the QR code tile use it too. KEYCODE_DPAD_CENTER is 23 and KEYCODE_ENTER is 66, so the tile reacts to the same keys as before. The helper is protected, which keeps it away from code outside the guide types. The comment above the tile's listener speaks of key codes checked on the spot, so it has to be reworded.

TabTitleItem also looks up helpScrollView through the body view of a HelpGuide. The id and the type of the view stay the same, so that lookup keeps working. A view holds only one key listener, though, so it still has to be checked that TabTitleItem does not set its own there, because that would replace this one. MicGuideViewModel builds CommonGuide and QrCodeGuide with the constructors they have now, and these do not change.

A test should lay out the help body with a known height and send key events to the scroll view. It should pin the sequence 0, 360, 600, 0 for OK with the sizes above, and the stop at both ends for the channel and page keys. It should also check that a repeated key down and a key up are consumed without moving, that text which fits leaves the keys unconsumed, and that the arrow keys are never claimed by the listener. For the QR code tile, codes 23 and 66 should still open the full-screen code.

@@ -9,6 +9,7 @@
 package com.lordaren.ktv.module.play.scene.console.micguide
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +48,14 @@
         bodyView = bodyView(context)
     }
 
+    /**
+     * The keys that count as OK on a remote or a keyboard, shared by every body that reacts to
+     * them.
+     */
+    protected fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
 
     class CommonGuide : MicGuideType("通用连接方案") {
         override fun bodyView(context: Context): View {
@@ -110,10 +119,10 @@
             val guideQrcodeView = body.findViewById<QRCodeView>(R.id.guide_qrcode)
             guideQrcodeView.setUri(guideUrl)
             val bgView = body.findViewById<View>(R.id.guide_qrcode_bg)
-            // The key codes checked here open the full-screen code and consume the key; every
-            // other key returns false and keeps its normal handling.
+            // The confirm keys open the full-screen code and are consumed; every other key
+            // returns false and keeps its normal handling.
             bgView.setOnKeyListener { v, keyCode, event ->
-                if (keyCode == 23 || keyCode == 66) {
+                if (isConfirmKey(keyCode)) {
                     notifyShowQrcodePop(context)
                     return@setOnKeyListener true
                 }
@@ -155,6 +164,12 @@
         }
     }
 
+    /**
+     * While the help text holds focus and is longer than its view, it can be read page by page:
+     * a confirm key moves forward and returns to the top from the end, the channel and page keys
+     * move up or down and stop at the ends. The arrow keys keep their normal handling, because
+     * they also lead to the tab and the buy button.
+     */
     class HelpGuide : MicGuideType("帮助") {
         override fun bodyView(context: Context): View {
             val body =
@@ -163,6 +178,18 @@
             val helpScrollView = body.findViewById<ScrollView>(R.id.helpScrollView)
             helpScrollView.nextFocusUpId = tabId
             helpScrollView.nextFocusDownId = R.id.buyNow
+            // Only the first key down scrolls. Its repeats and the key up are consumed without
+            // effect, so one press moves one page however long the key is held. Text that fits
+            // leaves every key to its normal handling.
+            helpScrollView.setOnKeyListener { v, keyCode, event ->
+                if (!isPagingKey(keyCode) || maxScrollY(helpScrollView) == 0) {
+                    return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    scrollPage(helpScrollView, keyCode)
+                }
+                return@setOnKeyListener true
+            }
             // The scroll bar shows only while the help text holds focus.
             helpScrollView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 helpScrollView.isVerticalScrollBarEnabled = hasFocus
@@ -174,5 +201,49 @@
             return R.id.helpScrollView
         }
 
+        private fun isPageUpKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP
+        }
+
+        private fun isPageDownKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+        }
+
+        private fun isPagingKey(keyCode: Int): Boolean {
+            return isConfirmKey(keyCode) || isPageUpKey(keyCode) || isPageDownKey(keyCode)
+        }
+
+        /**
+         * The height in which the help text is visible, without the padding of the scroll view.
+         */
+        private fun pageHeight(scrollView: ScrollView): Int {
+            return scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        }
+
+        /**
+         * The scroll position that shows the end of the text, or 0 when all of it fits.
+         */
+        private fun maxScrollY(scrollView: ScrollView): Int {
+            val content = scrollView.getChildAt(0) ?: return 0
+            return (content.height - pageHeight(scrollView)).coerceAtLeast(0)
+        }
+
+        /**
+         * Moves by one page less a tenth, so the last lines read stay in view for orientation.
+         * Only a confirm key wraps, since it has no counterpart that leads back.
+         */
+        private fun scrollPage(scrollView: ScrollView, keyCode: Int) {
+            val page = pageHeight(scrollView)
+            val step = page - page / 10
+            val current = scrollView.scrollY
+            val max = maxScrollY(scrollView)
+            val target = when {
+                isPageUpKey(keyCode) -> current - step
+                isConfirmKey(keyCode) && current >= max -> 0
+                else -> current + step
+            }
+            scrollView.smoothScrollTo(0, target.coerceIn(0, max))
+        }
+
     }
 }
